The backspace button in the voice input popup deletes exactly one character per tap. Correcting a misheard phrase means tapping it over and over, and holding it down does nothing extra. Every other backspace on the keyboard repeats while held, so this one feels broken by comparison.

Holding backspace in the popup should work like a normal keyboard key. It deletes at once on press, then after a short pause keeps deleting at a steady rate until the finger lifts or slides off. Repeating must also stop when the popup closes or the session is cleared. Accessibility activation should still delete once.

Today the backspace button in the popup has a single click listener. It calls the enter listener's onClick when a tap completes, and does nothing when no listener is set. The enter listener is really the backspace action, as the comment on OnEnterClickListener says. A plain click listener only fires once per gesture, on release. It never fires while the finger is still down. So holding the button for a second produces exactly one deletion, and it happens when the finger lifts, not when it lands.

The service attaches its backspace behaviour through setOnEnterListener, and that behaviour probably deletes one character per call. That makes repetition the dialog's job: the dialog owns the button and the gesture on it, and the service only knows how to delete once. Having the service start its own timer would mean passing touch state out of the dialog through an interface that has no way to say "pressed" or "released". The touch has to be handled here.

I considered using a long-click listener on the button to start the repeats. It would give the pause before repeating for free, but it has no release signal. The repeats would need a touch listener anyway to know when to stop. The long-press timeout is also a system setting and not something the dialog controls. A touch listener alone covers press, move, release and cancel in one place, so that is the route I take.

The mechanism is a Handler on the main looper and a Runnable that calls the enter listener, then posts itself again. On ACTION_DOWN the button is marked pressed and the listener fires immediately. The Runnable is then posted after an initial delay of 400 ms. Each run reposts itself after 50 ms. ACTION_UP and ACTION_CANCEL stop the repeats. An ACTION_MOVE whose coordinates fall outside zero to the view's width and height also stops them, the way lifting would. Sliding off a key and back does not restart deletion, which is the usual behaviour and avoids surprises.

Stopping is one small helper. It removes the pending Runnable from the handler and clears the pressed state, because a consuming touch listener means the view no longer manages its pressed look itself. Putting both in one method keeps the three callers from drifting apart.

The click listener stays on the button. Once the touch listener returns true for every event, touches never reach the click path, so there is no double deletion from a finger. Clicks that do not come from touch, such as an accessibility service calling performClick, still go through the click listener and delete once. I keep the existing null check in it unchanged.

The promise that an unset listener makes the button do nothing has to hold for the new path too. On ACTION_DOWN the listener is checked, and the first repeat is only posted when the listener is set. The Runnable checks again on every run and stops rescheduling when the listener is null. If the service clears the listener mid-hold, the loop ends by itself instead of spinning uselessly on the main thread.

Lifecycle is the main edge case. If the popup is dismissed while a finger is on backspace, the window goes away and no ACTION_UP or ACTION_CANCEL is guaranteed to reach the button. The Runnable would keep firing deletes into the input field with no visible dialog. So the dismiss listener calls the stop helper before it reports to the speech listener. The order of that report is unchanged. stopAndClear, which the service uses to end a session and return to the opening texts, also stops the repeats. I update its doc comment to say so. I leave reset alone: it is about texts and visibility, and stopAndClear already calls it right after stopping.

The Runnable has to reference the backspace view so it can hand it to onClick, keeping the contract that the tapped view is passed. I store the button in a final field and build the Runnable in the constructor right after that assignment. Building it in a field initializer would risk a definite-assignment complaint about a blank final read before it is set. Building it in the constructor keeps both fields final. The handler is created in a field initializer, so it exists by the time the constructor body after super() runs. The Runnable is an anonymous class rather than a lambda because it needs this to repost itself.

On ACTION_DOWN I remove any pending Runnable before posting a new one. If events ever arrive out of the usual order, two loops never run at once and double the deletion rate. Other actions, such as a second pointer, just return true. Because the listener consumes the whole gesture, the button never sees a stray click afterwards.

Here is a concrete case: a one-second hold on backspace with the service's listener set. Under the present lines, the service's listener is called once, at release, about 1000 ms after the press. Under the new lines, it is called at 0 ms, then at 400 ms, then every 50 ms. The repeats fall at 400, 450, and so on up to 1000 ms, which is thirteen repeats, so fourteen calls in all. Exact timing depends on the main thread being free. A quick tap of 100 ms gives one call at press under the new lines and one at release today. Either way it is one deletion, only earlier.

The caller-visible difference is worth stating in the task. The enter listener now fires on press rather than on release, and fires many times during a hold. Each call still receives the backspace view. Nothing else in the dialog's public surface changes. No method is renamed, no listener interface changes shape, and isHidden, reset, setStatus and setFinished behave as before. The new helper and constants are private. The OnEnterClickListener comment gets updated to describe the once-then-repeat behaviour, since "Fired by the backspace button" no longer tells the whole story.

New imports are needed for Handler, Looper and MotionEvent. All three are platform classes, in the same android namespace the file already uses. They go in sorted position with the other android imports.

A test should pin down several things. A press with no release produces one immediate call and further calls only after the initial delay, at the interval. Release, cancel and a move outside the bounds each stop further calls. Dismissing the popup and calling stopAndClear each stop a running repeat and clear the pressed state. With no enter listener set, nothing is posted and nothing fires. performClick still produces exactly one call. With a paused main looper in a Robolectric-style harness, advancing the clock to 399 ms should show one call, 400 ms two, and 450 ms three.

@@ -7,8 +7,11 @@
  */
 package com.fast.arabic.english.view_wrd.activities_wrd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Fired by the backspace button.
+     * Fired by the backspace button: once when it is pressed and, while it is held, again after
+     * a short pause and then at a steady rate until it is released.
      */
     public interface OnEnterClickListener {
         void onClick(View v);
@@ -88,6 +92,23 @@
     private final TextView title;
     private final TextView status;
     private final Button retry;
+    private final View backspace;
+
+    /**
+     * Pause between pressing backspace and the first repeat, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Pause between later repeats while backspace stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Posts the held backspace repeats on the main thread, where the taps arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete;
     private OnSpaceClickListener onSpaceListener;
     private OnPeriodClickListener onPeriodListener;
     private OnCommaClickListener onCommaListener;
@@ -123,8 +144,46 @@
         content.findViewById(R.id.speech_comma).setOnClickListener(v -> {
             if (onCommaListener != null) onCommaListener.onClick(v);
         });
-        content.findViewById(R.id.speech_backspace).setOnClickListener(v -> {
+        backspace = content.findViewById(R.id.speech_backspace);
+        // Reschedules itself while the button is held; it stops when no listener is set, so an
+        // unset listener still makes the button do nothing.
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (onEnterListener == null) return;
+                onEnterListener.onClick(backspace);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // Touch input drives the press and the repeats. The click listener stays for clicks that
+        // do not come from touch, such as accessibility actions, and fires once per click.
+        backspace.setOnClickListener(v -> {
             if (onEnterListener != null) onEnterListener.onClick(v);
+        });
+        backspace.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    repeatHandler.removeCallbacks(repeatDelete);
+                    if (onEnterListener != null) {
+                        onEnterListener.onClick(v);
+                        repeatHandler.postDelayed(repeatDelete, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeats, as lifting the finger would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
         });
         retry.setOnClickListener(v -> {
             if (onDeleteListener != null) onDeleteListener.onClick(v);
@@ -134,6 +193,8 @@
         setFocusable(false);
         // Fires on every dismissal, whether the window is closed by code or otherwise.
         setOnDismissListener(() -> {
+            // A finger may still be on backspace when the window goes; no release reaches it then.
+            stopRepeat();
             if (onSpeechListener != null) onSpeechListener.onStartListening();
         });
     }
@@ -198,11 +259,21 @@
     }
 
     /**
-     * Ends the session and returns the dialog to its opening texts through reset().
+     * Ends the session, including a held backspace, and returns the dialog to its opening texts
+     * through reset().
      */
     public void stopAndClear() {
         recognitionView.b();
+        stopRepeat();
         reset();
+    }
+
+    /**
+     * Ends a held backspace: no more repeats are posted and the button looks released.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        backspace.setPressed(false);
     }
 
     public void setOnSpaceListener(OnSpaceClickListener listener) {
